The gift panel's click guard can get stuck. A click on a position outside the list, such as a stale position, still sets the "request in progress" flag. Only a claim result clears that flag, so one such click, or one claim that never answers, blocks every later gift click until the panel is rebuilt. A negative position also crashes the click. Closing the panel leaves queued list requests and a posted claim to run against a panel the user has already dismissed. The panel should recover on its own and stop starting work once it is closed.

Today the click handler in the adapter listener checks `isRequesting` and sets it to true before it looks at the list at all. Only after that does it fetch `getData()` and test `datas.size() > position`. When that test fails, nothing clears the flag again. The only place that resets `isRequesting` is probably the claim result task, which sets `host.isRequesting = false` when a claim answers. A click that never becomes a claim therefore locks the guard for good. Every later tap on any gift then falls through the `if (!isRequesting)` check and does nothing.

Take a list of three gifts and a click reported at position 3, which can happen when the adapter fires for a row just as the data shrinks. Under the present lines, `isRequesting` becomes true, `3 > 3` is false, and the method returns. A second click at position 0 is then ignored because the guard is still set. A click at position -1 is worse, and -1 is the usual "no position" value that RecyclerView hands out for a detached row. `3 > -1` is true, so `datas.get(-1)` is called and throws.

The fix for that part is to validate before locking. The handler returns early when the position is negative or not below `datas.size()`, and only a click that will actually post a claim sets `isRequesting`. With the new lines, the position-3 click leaves the guard false and the following click at 0 goes ahead. The -1 click is simply ignored. I rewrite the comment above the check so it states exactly that: with 3 items, positions 0 to 2 go ahead, while a negative position or 3 and above is ignored and leaves the guard open.

Validation still does not cover a claim that was posted but never answers. A network call can hang, or the claim task may fail in a path that never reaches the result task. The guard would then stay set for the life of the panel. I considered making the result task's reset the only way to clear the flag and hardening that task, but that lives in other files. The panel itself is the place that knows when it locked the guard. So the panel arms a timeout of its own: a `Runnable` field that sets `isRequesting` back to false, posted with `postDelayed` for a fixed `CLAIM_GUARD_TIMEOUT_MS` of 15000 ms on each successful click. `postDelayed` and `removeCallbacks` are plain `View` methods, and the class already uses `post` on itself, so nothing new is needed to run it on the UI thread.

The timeout has one hazard I need to handle. Suppose click one arms the timeout, its result arrives after two seconds and clears the flag, and a second click locks the guard again at four seconds. Click one's timeout must not release the guard in the middle of click two's request. Every click that gets past the guard therefore calls `removeCallbacks(claimGuardTimeout)` before `postDelayed`. Because a click only gets there when the flag is false, the previous timeout is always replaced rather than stacked. A timeout that fires after the result has already cleared the flag only writes false over false, which is harmless.

I keep `isRequesting` public and keep it a plain boolean field, because the result task writes it directly and must keep compiling and behaving as it does. Its doc comment now states all three ways the flag is cleared: the claim result, the timeout, and closing the panel.

The second half of the problem is closing. `onClose` currently calls `super.onClose()` and reports the close event. Nothing else happens, so work already handed off keeps going. `requestGiftData` submits `RequestAllGifts` to the shared executor and drops whatever `submit` returns. A page request queued behind other work will still run after the panel is gone and call back into it. The claim task from a click just before closing is also still posted to the view's queue.

For page loads I keep the `Future` from `submit`. `ThreadPoolUtil.getExecutor()` is probably an `ExecutorService`, since `submit` is called on it, and `submit` then returns a `Future`. Whether `RequestAllGifts` is a `Runnable` or a `Callable`, the result fits a `List<Future<?>>`. On close each one is cancelled with `cancel(false)`. I deliberately do not interrupt. A request already talking to the network may not handle interruption cleanly, and I do not want to turn a close into stray exceptions inside the request. Queued requests are dropped, and one that has already started finishes as it would today.

To keep that list from growing while the user scrolls through many pages, each new submission first removes entries whose `isDone()` is true. All access to the list happens from `requestGiftData` and `onClose`, which probably both run on the UI thread, because the list page drives loading from view events. So the list needs no locking.

For the claim, the click keeps a reference to the `RefreshAndLoadTask` it posts in `pendingClaim`. `onClose` then calls `removeCallbacks` with it and clears the reference. If the task already ran, removing it is a no-op. `onClose` also removes the timeout and clears `isRequesting`, so no delayed runnable holds on to a closed panel.

A `closed` flag ties these together. Once set in `onClose`, `requestGiftData` returns without submitting, and gift clicks return immediately. Without it, a refresh or scroll event delivered during teardown could queue fresh work right after the cancellation. The flag is reset to false in `onContentAttached`. If the page machinery ever reattaches the same instance after a close, the panel then works again instead of staying silently dead. Both known creators build a new `GiftPanelView` per window, so in practice a panel starts with the flag false.

What callers see stays the same where it should. The constructor signature, `giftContainer`, `gameNameText`, `lastGiftText`, `gameIcon` and `isRequesting` remain public with the same types, and the code that fills them keeps working. `loadPage` still passes `page` as the start value, `loadFirstPage` still passes 0, and the close report still picks "return" or "close" from `exitRequested`. The click report and the copy path are unchanged. The only caller-visible differences are the intended ones: invalid positions no longer lock the guard or throw, the guard frees itself after 15000 ms, and a closed panel starts no new requests or claims.

A test should pin down several cases. With three items, a click at 3 followed by a click at 0 must post exactly one claim, for position 0. A click at -1 must not throw. After a claim with no result, a click before 15000 ms is ignored, and a click after it goes through. A claim result followed by a second click must not be released by the first click's timeout. After `onClose`, `requestGiftData` must not reach the executor, a queued request must report cancelled, and a gift click must do nothing.

@@ -22,7 +22,10 @@
 import com.mivarex.gamecenter.base.view.RoundedRectangleImageView;
 import com.mivarex.gamecenter.sdk.floatwindow.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import app.sdk.util2.SdkLogger;
 import app.coupon.ui.GiftAdapter;
@@ -47,9 +50,42 @@
 
     /**
      * Set by the first gift click that gets past the guard; while it is true, later gift clicks do
-     * nothing.
+     * nothing. It is cleared when the claim result arrives, when CLAIM_GUARD_TIMEOUT_MS passes
+     * without one, or when the panel closes.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Longest time a gift click keeps later clicks blocked when no result arrives to clear
+     * isRequesting.
+     */
+    private static final long CLAIM_GUARD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Clears isRequesting once CLAIM_GUARD_TIMEOUT_MS has passed after a gift click.
+     */
+    private final Runnable claimGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+        }
+    };
+
+    /**
+     * The claim task posted by the latest gift click, kept so that closing can drop it if it has
+     * not run yet.
+     */
+    private Runnable pendingClaim;
+
+    /**
+     * Gift list requests submitted to the executor that may not have finished yet.
+     */
+    private final List<Future<?>> pendingLoads = new ArrayList<>();
+
+    /**
+     * Set once the panel is closed; no further requests or claims are started after that.
+     */
+    private boolean closed = false;
 
     public String reportPage;
 
@@ -70,10 +106,25 @@
     @Override
     public void onClose() {
         super.onClose();
+        closed = true;
+        cancelPendingLoads();
+        if (pendingClaim != null) {
+            removeCallbacks(pendingClaim);
+            pendingClaim = null;
+        }
+        releaseClaimGuard();
         // The path ends in return when exitRequested is set, and in close otherwise.
         SdkLogger.trackEvent(1710019L, SystemUtils.joinPaths(reportPage, "gift", exitRequested ? "return" : "close"));
     }
 
+    /**
+     * Opens the gift click guard again and drops the pending timeout for it.
+     */
+    private void releaseClaimGuard() {
+        removeCallbacks(claimGuardTimeout);
+        isRequesting = false;
+    }
+
     @Override
     public int getEmptyImage() {
         return 0;
@@ -87,6 +138,7 @@
     @Override
     public void onContentAttached(View root) {
         super.onContentAttached(root);
+        closed = false;
         RelativeLayout contentView = root.findViewById(R.id.ly_pure_refresh);
         gameIcon = root.findViewById(R.id.iv_gift_game_icon);
         gameNameText = root.findViewById(R.id.tv_gift_game_name);
@@ -118,18 +170,24 @@
         return new GiftAdapter(data, new GiftAdapter.GiftActionListener() {
             @Override
             public void onGiftClick(int position) {
-                if (!isRequesting) {
-                    isRequesting = true;
-                    List<GiftInfo> datas = getData();
-                    // With 3 items, positions 0 to 2 go ahead, and position 3 or above is ignored.
-                    if (datas.size() > position) {
-                        int pkgId = datas.get(position).getID();
-                    SdkLogger.reportIconEvent(1710019L, SystemUtils.joinPaths(reportPage, "gift", "get"), pkgId);
-                        // Posted to run later on the view's UI thread, with the package id, the
-                        // list and the clicked position.
-                        post(new RefreshAndLoadTask(GiftPanelView.this, pkgId, datas, position));
-                    }
+                if (closed || isRequesting) {
+                    return;
                 }
+                List<GiftInfo> datas = getData();
+                // With 3 items, positions 0 to 2 go ahead; a negative position or 3 and above is
+                // ignored and leaves the guard open for the next click.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                isRequesting = true;
+                removeCallbacks(claimGuardTimeout);
+                postDelayed(claimGuardTimeout, CLAIM_GUARD_TIMEOUT_MS);
+                int pkgId = datas.get(position).getID();
+                SdkLogger.reportIconEvent(1710019L, SystemUtils.joinPaths(reportPage, "gift", "get"), pkgId);
+                // Posted to run later on the view's UI thread, with the package id, the list and
+                // the clicked position; kept so that closing the panel can drop it.
+                pendingClaim = new RefreshAndLoadTask(GiftPanelView.this, pkgId, datas, position);
+                post(pendingClaim);
             }
 
             @Override
@@ -159,6 +217,32 @@
      */
     public void requestGiftData(ItemsCallback<GiftInfo> callback, int start) {
         SdkUtils.logDebugFloatWindow(logTag + " gift getNetData");
-        ThreadPoolUtil.getExecutor().submit(new RequestAllGifts(this, start, callback));
+        if (closed) {
+            return;
+        }
+        prunePendingLoads();
+        pendingLoads.add(ThreadPoolUtil.getExecutor().submit(new RequestAllGifts(this, start, callback)));
+    }
+
+    /**
+     * Forgets the requests that have already finished.
+     */
+    private void prunePendingLoads() {
+        Iterator<Future<?>> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the requests that have not started yet; one already running finishes on its own.
+     */
+    private void cancelPendingLoads() {
+        for (Future<?> load : pendingLoads) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
     }
 }
